The point-style arguments of the map/touch methods (the two-number tables passed as the second and fourth arguments of methods 2 and 3) are read without any checking. A table with fewer than two entries, or with a non-number in the first two slots, makes the call fail with a raw Java exception instead of the library's usual argument error (code 202). Scripts should get the same logged, catchable error they already get for wrong argument counts or types. Well-formed calls and calls that leave the optional points out must behave exactly as they do today.

Both methods 2 and 3 of `execute` take x/y pairs from Lua as `LuaTable` values and turn them into `float[2]`. Each time the code takes the table's `list`, loops `i` from 0 to 1, and casts `list.get(i)` straight to `Double`. This happens four times: the view region and bounds in case 2, and the drag and bounds pairs in case 3. None of these reads checks the list's size or what type its entries are.

So the guards at the top of each case do less than they seem to. Case 2 only checks that the argument count is four and that the first argument is a table. Case 3 checks that all four arguments are tables. Neither looks inside the pair tables. A table such as `{5}` passes the guard and then hits `Vector.get(1)`, which throws `ArrayIndexOutOfBoundsException`. A table such as `{"10", 20}` throws `ClassCastException` on the first cast. Neither exception is a `LuaError`. The script gets an unexpected host failure instead of the 202 error each case already raises in its else branch, and case 2 also skips its log call.

A pair is only usable when it is a table, has at least two entries, and the first two are numbers. That makes reading a pair a natural job for one place. I add a private static `readPoint(Object)` that returns a `float[]` when those conditions hold and `null` otherwise. It keeps the current reading rules: only the first two entries count, extra entries are ignored as they are now, and numbers must be `Double`, since that is what every current cast expects from the VM. I also add a small constant, `POINT_SIZE`, for the 2 that is now written as a bare literal in seven places. It is private, so nothing outside the class depends on it.

Case 2 needs more care than case 3, because its pairs are optional. When `args[1]` or `args[3]` is not a table, the code passes `null` to `MapCameraUtils.simulateTouch`, and that must keep working. Checking `readPoint(...) != null` in the guard would reject such calls. So I add a second helper, `isMalformedPoint`, which is true only when the value is a table that `readPoint` cannot read. The case 2 guard gains `!isMalformedPoint(args[1]) && !isMalformedPoint(args[3])`. Inside, `viewRegion` and `boundsArr` come straight from `readPoint`, which already returns `null` for a value that is not a table. That matches the old `null` default for absent or non-table pairs, so the optional-argument behaviour stays the same.

Case 3 treats the pairs as required, so its guard can ask directly whether `readPoint(args[1])` and `readPoint(args[3])` are non-null. That check also covers the old `!= LuaNil.nil && instanceof LuaTable` tests on those two arguments, because `readPoint` returns `null` for anything that is not a `LuaTable`. The tests on `args[0]` and `args[2]` stay as they are, and `zoomList` is still taken as the raw list of `args[2]`. Inside the branch I read both points again rather than declaring them before the `if`. Declaring them at switch level would put a `boundsArr` into the switch's scope next to case 2's own `boundsArr`, which compiles but reads badly. Reading two short tables twice costs nothing that matters here.

I considered an alternative that the code almost invites: wrapping the existing loops in try/catch and turning the runtime exceptions into `LuaError`. I prefer not to. Catching `ClassCastException` broadly could also hide failures from inside `simulateTouch` or `scrollByOffsets` if the try block grew. It would also spread the same loop to three places instead of fixing the real duplication.

I also do not want new error texts. Every message in this class is built through `StringDecoder` with fixed parameters, and I will not add new ones. Letting a bad pair fall through to each case's existing else branch gives the right result with the messages that already exist. Case 2 logs and throws its 202 error. In case 3, a four-argument call with a bad pair misses the first branch, and the second branch needs exactly two arguments, so it misses that too. It then reaches the final else and throws case 3's existing 202 error. That else has no log call today, and I leave it that way.

Take a concrete input for case 2: a widget table, then `{5}`, then a zoom table, then `{100, 200}`. Under the current lines, `viewRegion[1]` reads `list.get(1)` on a one-element vector and an `ArrayIndexOutOfBoundsException` escapes `execute`. Under the new lines, `isMalformedPoint(args[1])` is true, the guard fails, the logger is called with level 1, and `LuaError(202, ...)` is thrown. With `{5, 7}` in place of `{5}`, both versions give `viewRegion` = [5.0f, 7.0f] and `boundsArr` = [100.0f, 200.0f] and call `simulateTouch` the same way.

For case 3, consider four arguments where the drag pair is `{"10", 20}`. Today `(Double)dragList.get(0)` throws `ClassCastException`. With the change, `readPoint(args[1])` returns `null`, the four-argument branch is skipped, the two-argument branch does not apply, and the existing 202 `LuaError` is thrown. The two-argument form with a widget table and a `Double` edge index is not touched, and it still goes to `TouchDispatcher.scrollToEdge`.

A few edge cases are worth stating. A `LuaTable` whose `list` is `null` is probably possible for a table built only with hash keys, so `readPoint` guards it and treats it as malformed rather than throwing a `NullPointerException`. A list longer than two is accepted and only the first two values are used, as before. An integer-valued Lua number arrives as `Double`, so it keeps working. Anything that reached the old loops successfully still reaches the native calls with the same floats.

Some things stay exactly as they are. Methods 0, 1 and 4, the `tableData` conversion before the switch, `methodNames`, `getNameSpace` and the trailing `WidgetWaiter.sleepMillis` call all keep their current behaviour. Callers that construct the library and register it in the loader's table see no difference. The only change a script can see is that bad pair tables now produce the library's normal 202 error instead of a raw host exception.

A test should pin down both pair shapes in both methods. A table that is too short and a table with a non-number in one of the first two slots must each raise `LuaError` with code 202. Valid pairs must reach the dispatch methods with the same floats as before. For case 2, a call whose second or fourth argument is not a table must still pass `null` for that pair, and a non-table value should not count as malformed. Finally, a list with three numbers should still be accepted, using only its first two values.

@@ -12,6 +12,9 @@
     private static String decodedName = "", decodedPrefix = "", decodedSuffix = "", decodedBase = "", decodedTemp = "";
     
     public static final String[] methodNames;
+
+    /** Number of leading numeric entries an x/y point table must provide. */
+    private static final int POINT_SIZE = 2;
 
     static {
         decodedTemp = StringDecoder.decodeChars(decodedTemp, (char) 0x00ab, (char) 0x0000);
@@ -55,25 +58,10 @@
                 }
                 break;
             case 2:
-                if (args.length == 4 && args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
-                    float[] viewRegion = null, boundsArr = null;
-                    
-                    if (args[1] != null && args[1] instanceof LuaTable) {
-                        Vector<Object> list = ((LuaTable)args[1]).list;
-                        viewRegion = new float[2];
-                        for (int i = 0; i < 2; i++) {
-                            viewRegion[i] = ((Double)list.get(i)).floatValue();
-                        }
-                    }
-
+                if (args.length == 4 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && !isMalformedPoint(args[1]) && !isMalformedPoint(args[3])) {
+                    // optional points: anything that is not a table is passed on as null
+                    float[] viewRegion = readPoint(args[1]), boundsArr = readPoint(args[3]);
                     Vector<Object> zoomList = (args[2] != null && args[2] instanceof LuaTable) ? ((LuaTable)args[2]).list : null;
-                    if (args[3] != null && args[3] instanceof LuaTable) {
-                        Vector<Object> list = ((LuaTable)args[3]).list;
-                        boundsArr = new float[2];
-                        for (int i = 0; i < 2; i++) {
-                            boundsArr[i] = ((Double)list.get(i)).floatValue();
-                        }
-                    }
                     MapCameraUtils.simulateTouch(tableData, viewRegion, zoomList, boundsArr);
                 } else {
                     KonyApplication.getLogger().log(1, StringDecoder.decodeString("", (char) 0x0060, (char) 0x00ad, (char) 0x0002), StringDecoder.decodeChars("", (char) 0x002e, (char) 0x0000));
@@ -81,16 +69,11 @@
                 }
                 break;
             case 3:
-                if (args.length == 4 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof LuaTable && 
-                    args[2] != LuaNil.nil && args[2] instanceof LuaTable && args[3] != LuaNil.nil && args[3] instanceof LuaTable) {
+                if (args.length == 4 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && readPoint(args[1]) != null &&
+                    args[2] != LuaNil.nil && args[2] instanceof LuaTable && readPoint(args[3]) != null) {
 
-                    Vector<Object> dragList = ((LuaTable)args[1]).list, zoomList = ((LuaTable)args[2]).list, boundsList = ((LuaTable)args[3]).list;
-                    float[] dragArr = new float[2], boundsArr = new float[2];
-                    
-                    for (int i = 0; i < 2; i++) {
-                        dragArr[i] = ((Double)dragList.get(i)).floatValue();
-                        boundsArr[i] = ((Double)boundsList.get(i)).floatValue();
-                    }
+                    Vector<Object> zoomList = ((LuaTable)args[2]).list;
+                    float[] dragArr = readPoint(args[1]), boundsArr = readPoint(args[3]);
                     TouchDispatcher.scrollByOffsets(tableData, dragArr, zoomList, boundsArr);
                 } else if (args.length == 2 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof Double) {
                     TouchDispatcher.scrollToEdge(tableData, ((Double)args[1]).intValue());
@@ -113,6 +96,40 @@
         return result;
     }
 
+    /**
+     * Reads an x/y point from a Lua table. Only the first {@link #POINT_SIZE}
+     * entries are used and they must be numbers.
+     *
+     * @return the point, or null if the value is not a table or the table
+     *         does not hold enough numeric entries
+     */
+    private static float[] readPoint(Object value) {
+        if (!(value instanceof LuaTable)) {
+            return null;
+        }
+        Vector<Object> list = ((LuaTable)value).list;
+        if (list == null || list.size() < POINT_SIZE) {
+            return null;
+        }
+        float[] point = new float[POINT_SIZE];
+        for (int i = 0; i < POINT_SIZE; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Double)) {
+                return null;
+            }
+            point[i] = ((Double)item).floatValue();
+        }
+        return point;
+    }
+
+    /**
+     * True when the value is a table that cannot be read as a point.
+     * Values that are not tables at all are not considered malformed.
+     */
+    private static boolean isMalformedPoint(Object value) {
+        return value instanceof LuaTable && readPoint(value) == null;
+    }
+
     @Override
     public String[] getMethods() {
         return methodNames;
